The narrow layout's cart item count is hard to follow. A short rule, loose quantities plus one package quantity per group, is spread over several passes with temporary lists that exist only to be summed. Make the counting read as that one rule, so it can be checked and changed safely. The number handed on must stay exactly the same for every cart.

The count rests on a simple rule: an item with a null packageGroupId contributes its qty, and each distinct group contributes the packageQty of its first item. The present lines spell that out in five loops. One collects loose items into arrayList, one sums them, one collects packaged items into arrayList2, one filters those into arrayList3 through seenGroups, and the last sums what remains. None of the three lists is used for anything but feeding the next loop. The names say nothing about their contents, and the null test appears twice in opposite forms, so anyone changing the rule has to keep both in step.

I want a single walk over cartItems that decides per item. If the group is null, its qty goes to looseQty. Otherwise, if seenGroups accepts the group, its packageQty goes to packageQty. The two cases exclude each other, so an if with an else-if states the split once. The set has to stay, because it is what makes a group count only once. Moving the five loops into a helper method would only hide the same detour, and a stream pipeline would still need either two passes or a stateful filter, so a plain loop suits this code best.

I keep two accumulators rather than one running total. These are doubles, and the sum is cast to int, which drops the fraction. Adding loose and packaged amounts in interleaved order could round differently, and close to a whole number that might shift the result by one. With separate sums, each is built from the same values in the same cart order as now, and the final addition is untouched. The first item of a group still wins, since the walk follows list order and HashSet.add returns false for later members.

Take a cart with a loose item of qty 2, two items of group g each with packageQty 3, and a loose item of qty 1. Today the lists end up holding two loose items, two packaged items and one deduplicated item, giving 3.0 and 3.0, and the cast gives 6. The single walk adds 2, adds 3 for the first g item, skips the second, then adds 1, which again gives 3.0, 3.0 and 6. For one loose item of qty 2.5 and one group with packageQty 1.0, both forms reach 3.5 and give 3. An empty cart leaves both sums at 0.0 and yields 0 either way.

ArrayList and Iterator serve only these temporary lists and their loops, so their imports go too, while HashSet stays. A test should pin the count passed to the tab row for an empty cart, a mixed cart with loose and packaged items interleaved, a fractional total, and a group whose members carry different packageQty values, where the first must be the one counted. That last case is the easiest to break later, because carts whose group members all agree would never reveal it.

@@ -39,9 +39,7 @@
 import app.pos.ui.CartScreensKt;
 import app.pos.ui.PosComposables;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -422,37 +420,18 @@
             CoroutineScope coroutineScope = ((r0.D_2) rememberedScope).A;
             // Loose items are those whose packageGroupId is null, and their qty values are summed
             // as doubles.
-            ArrayList arrayList = new ArrayList();
+            double looseQty = 0.0d;
+            double packageQty = 0.0d;
+            HashSet seenGroups = new HashSet();
             for (Object item : this.cartItems) {
-                if (((CartItem) item).packageGroupId == null) {
-                    arrayList.add(item);
+                CartItem cartItem = (CartItem) item;
+                if (cartItem.packageGroupId == null) {
+                    looseQty += cartItem.qty;
+                } else if (seenGroups.add(cartItem.packageGroupId)) {
+                    // HashSet.add returns false for a group that has already been seen. So only the
+                    // first item of each group gets here, and its packageQty is counted once.
+                    packageQty += cartItem.packageQty;
                 }
-            }
-            Iterator it = arrayList.iterator();
-            double looseQty = 0.0d;
-            while (it.hasNext()) {
-                looseQty += ((CartItem) it.next()).qty;
-            }
-            // Packaged items are collected next and then deduplicated by group.
-            ArrayList arrayList2 = new ArrayList();
-            for (Object item : this.cartItems) {
-                if (((CartItem) item).packageGroupId != null) {
-                    arrayList2.add(item);
-                }
-            }
-            HashSet seenGroups = new HashSet();
-            ArrayList arrayList3 = new ArrayList();
-            for (Object item : arrayList2) {
-                // HashSet.add returns false for a group that has already been seen. So only the
-                // first item of each group is kept, and its packageQty is counted once.
-                if (seenGroups.add(((CartItem) item).packageGroupId)) {
-                    arrayList3.add(item);
-                }
-            }
-            Iterator it2 = arrayList3.iterator();
-            double packageQty = 0.0d;
-            while (it2.hasNext()) {
-                packageQty += ((CartItem) it2.next()).packageQty;
             }
             // For example, loose items with qty 2 and 1 plus two items of group g that both carry
             // packageQty 3 give 3 + 3 = 6. The int cast drops any fraction, so 2.5 + 1.0 gives 3.
